When a shop logo change fails on the settings screen, everything the user did is thrown away. Whether the picture upload fails or the upload works and saving the logo to the shop fails, the only way forward is to pick and crop again and upload from the start. After a failure the screen should ask whether to try again, and trying again should carry on from the step that failed. Because a retry can come later, the logo must go only to the shop it was picked for, and never touch another shop's stored or displayed logo.

The logo change is a chain: a picked picture becomes a local path and an object key, `uploadImage` puts the file into the bucket, and `changeShopLogo` tells the server about the resulting URL. Each link hands the next one bare strings as arguments, and nothing outlives the call that carries them. That is fine while everything works, and it is the cause of the trouble when something does not.

There are two ways to fail. If the put fails, the `onFail` runnable dismisses the message dialog and shows the "上传失败" toast, and the key and local path are gone with it. If the put succeeds but the changeLogo request fails, `onError` calls `handleResponseError` and `onFinish` dismisses the dialog. The second case is the more wasteful one: the picture is already stored and its URL is known, yet the only thing the user can do is start over and store it again under a new key.

Take a picture that uploads fine and then hits a dropped connection on the changeLogo request. Today `accessUrl` is passed into `changeShopLogo`, the request errors, and that URL is forgotten. A second attempt means a new pick, a new key built from a new time and new random digits, a second upload, and only then another request. With the change I have in mind, the URL stays with the logo change, the user confirms a prompt, and only the small request is sent again.

So I want one small object that stands for a logo change in progress. `LogoChange` holds the shop id, the object key, the local path and an access URL that stays null until the upload succeeds. The null or non-null URL is the whole record of progress, and `isUploaded` reads it. A separate stage constant would be a second source of truth that could disagree with the URL.

`submitLogoChange` becomes the single way in, for the first attempt and for a retry alike. It shows "上传中..." and then goes either to the upload or straight to the request. That is why the `showMessage` call moves out of `uploadImage`: a retry that skips the upload still needs the dialog, and `onFinish` still dismisses it at the end.

I considered keeping the pending values in fields of the fragment. The code in `onActivityResult` uploads every item it gets, so fields would let a second item overwrite the first, and a late callback could pick up the values of a newer change. Passing the object through the methods ties each callback to its own change. I also considered repeating the attempt automatically, but a request the server refuses would be refused again without the user learning anything, so asking is better.

The time between picking and saving now matters more, because a prompt can sit on the screen for a while. At present `changeShopLogo` reads the shop id from the prefs at the moment it sends. If a picture is picked while shop 7 is stored and shop 9 is stored by the time the request goes out, the logo lands on shop 9. I take the id in `onActivityResult` instead, so the request carries 7 whatever happens later. The account id and token are still read at send time, which is right, since a retry should use the current credentials.

That choice has a consequence on success. The callback writes the logo into the prefs and loads it into the row, and both describe the current shop. Once the request can legitimately be for shop 7 while 9 is stored, those writes would put 7's logo on 9. So after the success toast the callback stops when the shop no longer matches, which also skips the event post. When the ids match, which is the ordinary case, the pref write, the view check, the image load and the event follow in the order they have now.

The order of dialogs needs care. `showExitDialog` gets its prompt from `getLoadingDialog`, and I want to use the same one for the retry question. I do not know from this code alone whether that prompt and the message dialog share anything, so I always dismiss the message dialog first and ask afterwards. For the upload that is simply the next step after the toast. For the request it means asking from `onFinish`, not from `onError`, because the library calls `onFinish` after `onError` and the dismissal there could otherwise close the question. A `failed` field on the callback carries the outcome from one to the other.

The confirm side has the mirror problem. The exit listener does not dismiss its prompt, so the prompt probably closes itself around `onConfirm`. If I opened the message dialog directly inside the listener, that closing might take it away. Posting the retry through `mainHandler` lets the prompt finish first, and it costs nothing since the handler is already used for the storage callbacks. The posted code checks `unbinder` once more, because the view can go away in between.

The question is not always appropriate. If the views are gone there is nothing to show it on, so a null `unbinder` ends the matter and the change is dropped. If the stored shop has changed, offering to finish work for the previous one would only confuse. That same check probably covers a failure which makes `handleResponseError` log the user out, since clearing the user info most likely clears the shop id as well. Whether `handleResponseError` ever uses the shared prompt for its own message still has to be checked.

Repeating the upload itself is harmless. It uses the same key and the same file, so at worst it overwrites an identical object, and because `uploadImage` builds a fresh `PutObjectRequest` each time, a retry that comes long after the first attempt gets a newly set signature. The access URL is written inside the posted runnable, after the missing "http" prefix has been fixed, so a retry reuses the corrected value. All reads and writes of the object happen on the main thread, so it needs no locking.

The "上传失败" toast stays, because it is the only sign of failure when the question is skipped. The prompt text differs by step, so a user whose picture is already stored can tell that only the saving is left. Nothing changes for the rest of the program: the menu fragment creates this screen through `newInstance` and the view binding calls `onViewClicked`, and neither signature is involved. The comments that describe the dialog's life and the use of the stored shop id do need to follow the new behaviour.

A test should pin down the step a retry starts from. With a failing put, confirming must start a second put with the same key; with a successful put and a failing request, confirming must send a second request with the same URL and no second put. Cancelling must send nothing. It should also pick under shop 7, switch the stored id to 9 and let the request succeed, then check that 7 was sent and that the stored logo was left alone, and finally fail a request after the view is destroyed and check that no prompt is asked for.

@@ -4,8 +4,9 @@
  * exists. A tap on a row opens its target as a fragment inside layout_container on tablets, or as
  * an activity on phones. Rows that need a shop show showAddStoreTip when no shop id is stored. A
  * logo change runs in order: image picker, then onActivityResult, then an upload to the "starvip"
- * object storage bucket, then the changeLogo request, then an EventBus post. The upload shows a
- * message dialog that only the changeLogo request's onFinish dismisses.
+ * object storage bucket, then the changeLogo request, then an EventBus post. One message dialog
+ * covers both network steps; a failed upload or the changeLogo request's onFinish dismisses it.
+ * After a failure the user can retry from the step that failed, without picking the picture again.
  */
 package com.zenroza.centurion.fragment;
 
@@ -330,7 +331,9 @@
                     // digits keep two uploads in the same formatted time from sharing a key.
                     String date = String.valueOf(System.currentTimeMillis());
                     String cosPath = DateUtils2.formatDate(DateUtils2.FILE_NAME_PATTERN, date) + RandomUtils.randomDigits(4) + mediaPath.substring(mediaPath.lastIndexOf(".")).toLowerCase();
-                    uploadImage(cosPath, mediaPath);
+                    // The shop is fixed here, so a later retry still goes to the shop the picture
+                    // was picked for.
+                    submitLogoChange(new LogoChange(UserPrefs.getShopId(context), cosPath, mediaPath));
                 }
             }
         }
@@ -361,7 +364,8 @@
         String onlineFlag = UserPrefs.getOnlineShopOpened(context);
 
         switch (view.getId()) {
-            // The logo needs an existing shop, because changeShopLogo sends the stored shop id.
+            // The logo needs an existing shop, because the picked picture is tied to the stored
+            // shop id.
             case R.id.layout_shop_logo:
                 if (TextUtils.isEmpty(UserPrefs.getShopId(context))) {
                     ((MainActivity) context).showAddStoreTip();
@@ -535,17 +539,54 @@
     }
 
     /**
-     * Shows the "上传中..." dialog and starts an asynchronous put of the local file into bucket
-     * "starvip" under the given key. It signs the request for CosClient.SIGN_DURATION, and the
-     * progress listener does nothing. Success hands the access URL to changeShopLogo, which
-     * dismisses the dialog when its request finishes. Failure dismisses the dialog itself and
-     * shows an error toast.
-     */
-    private void uploadImage(final String path, final String localFilePath) {
+     * One logo change on its way from the picked picture to the shop record. It remembers how far
+     * the change has come, so a retry can continue at the step that failed. It is only touched on
+     * the main thread.
+     */
+    private static class LogoChange {
+        final String shopId;
+        final String cosPath;
+        final String localPath;
+        /**
+         * Access URL of the stored picture; null until the upload has succeeded.
+         */
+        String accessUrl;
+
+        LogoChange(String shopId, String cosPath, String localPath) {
+            this.shopId = shopId;
+            this.cosPath = cosPath;
+            this.localPath = localPath;
+        }
+
+        boolean isUploaded() {
+            return accessUrl != null;
+        }
+    }
+
+    /**
+     * Shows the "上传中..." dialog and runs the next open step of the change: the upload, or only
+     * the changeLogo request when the picture is already stored. First attempts and retries both
+     * start here.
+     */
+    private void submitLogoChange(LogoChange change) {
         showMessage("上传中...");
-
+        if (change.isUploaded()) {
+            changeShopLogo(change);
+        } else {
+            uploadImage(change);
+        }
+    }
+
+    /**
+     * Starts an asynchronous put of the local file into bucket "starvip" under the change's key.
+     * It signs the request for CosClient.SIGN_DURATION, and the progress listener does nothing.
+     * Success records the access URL and goes on to changeShopLogo, which dismisses the dialog
+     * when its request finishes. Failure dismisses the dialog itself, shows an error toast and
+     * offers a retry.
+     */
+    private void uploadImage(final LogoChange change) {
         CosClient cosClient = CosClient.getInstance(context);
-        PutObjectRequest putObjectRequest = new PutObjectRequest("starvip", path, localFilePath);
+        PutObjectRequest putObjectRequest = new PutObjectRequest("starvip", change.cosPath, change.localPath);
         // 设置签名有效期
         putObjectRequest.setSign(CosClient.SIGN_DURATION, null, null);
         // 设置进度回调
@@ -568,7 +609,8 @@
                         if (!accessUrl.contains("http")) {
                             accessUrl = "http://" + accessUrl;
                         }
-                        changeShopLogo(accessUrl);
+                        change.accessUrl = accessUrl;
+                        changeShopLogo(change);
                     }
                 });
             }
@@ -581,13 +623,14 @@
                     serviceException.toString();
                 }
 
-                // Both failure kinds end the same way for the user: the dialog is dismissed and
-                // "上传失败" is shown.
+                // Both failure kinds end the same way for the user: the dialog is dismissed,
+                // "上传失败" is shown and a retry is offered.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissMessageDialog();
                         ToastUtils.showError(context, "上传失败");
+                        offerLogoRetry(change);
                     }
                 });
             }
@@ -614,14 +657,16 @@
     }
 
     /**
-     * Sends the uploaded logo URL to the server for the stored shop. Success stores the logo in
-     * prefs, refreshes the image if the views still exist, and posts MessageEvent 10001 on
-     * EventBus.
-     */
-    private void changeShopLogo(final String logo) {
+     * Sends the uploaded logo URL to the server for the shop the picture was picked for. If that
+     * is still the stored shop, success stores the logo in prefs, refreshes the image if the views
+     * still exist, and posts MessageEvent 10001 on EventBus. Failure offers a retry of this
+     * request alone.
+     */
+    private void changeShopLogo(final LogoChange change) {
+        final String logo = change.accessUrl;
         final String accountId = UserPrefs.getAccountId(context);
         String token = UserPrefs.getToken(context);
-        String shopId = UserPrefs.getShopId(context);
+        String shopId = change.shopId;
 
         OkGo.<AppResponse<SimpleResponse>>post(ApiUrl.withBaseUrl("/auth/biz/license/changeLogo"))
                 .tag(this)
@@ -631,9 +676,17 @@
                 .params("logo", logo)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new TypedCallback<AppResponse<SimpleResponse>>() {
+                    // Set by onError and read by onFinish, which runs after it.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
                         ToastUtils.showSuccess(context, "修改成功");
+                        // The stored logo and the row belong to the current shop, so a logo saved
+                        // for another shop leaves both alone.
+                        if (!isForCurrentShop(change)) {
+                            return;
+                        }
                         // The pref is written before the unbinder check, so the stored logo is
                         // updated even when the view is already gone.
                         UserPrefs.setShopLogo(context, logo);
@@ -651,14 +704,53 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissMessageDialog();
+                        // Asked only after the message dialog is dismissed, so that the dismissal
+                        // cannot close the question.
+                        if (failed) {
+                            offerLogoRetry(change);
+                        }
                     }
 
                     @Override
                     public void onError(Response<AppResponse<SimpleResponse>> response) {
                         super.onError(response);
+                        failed = true;
                         handleResponseError(response, true);
                     }
                 });
+    }
+
+    private boolean isForCurrentShop(LogoChange change) {
+        return TextUtils.equals(change.shopId, UserPrefs.getShopId(context));
+    }
+
+    /**
+     * Asks whether a failed logo change should be tried again; confirming continues at the step
+     * that failed. The change is dropped without a question when the views are gone or another
+     * shop is stored by now.
+     */
+    private void offerLogoRetry(final LogoChange change) {
+        if (unbinder == null || !isForCurrentShop(change)) {
+            return;
+        }
+        PromptDialog dialog = getLoadingDialog();
+        dialog.setDetail(change.isUploaded() ? "logo已上传但保存失败，是否重试？" : "logo上传失败，是否重试？");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setConfirmListener(new PromptDialog.PromptConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Posted so that the prompt is done closing before the message dialog opens.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbinder != null) {
+                            submitLogoChange(change);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
